When a string mixes half-width and full-width characters, or contains gaiji, selectGriphSet answers -1 for the whole string, and the caller learns nothing about which part is usable. "AB" followed by one kanji fails as a unit even though each half fits a glyph set by itself.

We want callers to be able to walk such a string in consecutive pieces, each the longest stretch one glyph set can hold, and to get the glyph set for each piece. Neighbouring gaiji should form their own piece, still reported as -1. Results for whole strings must stay exactly as they are.

Today selectGriphSet takes a TextDataAccess, asks countZenHan for the combined set of character types, and turns that set into one number. It starts from -1 and only replaces that value when the set fits a case it knows. The whole string is the only unit it can judge, so one awkward character decides the answer for everything around it.

The comment beside the ASCII test already names the case that matters: the set 5, ASCII plus kanji, matches none of the branches and stays at -1. That is no exotic input. A product code followed by a Japanese name, or a number with a full-width unit, lands there, although the ASCII part and the kanji part are each perfectly expressible when taken separately.

As for callers, ART4 uses selectGriphSet in two ways: it tests whether the result is at least 0, and elsewhere it takes the number itself, with a remark that -1 means unsupported characters. Both want today's answer for a whole string, so the single-argument method has to keep its meaning and its results.

What is missing is a way to ask about part of a string and a way to learn where the parts lie. I add two entry points: findGriphRunEnd, which returns the end of the longest stretch from a given byte position that one glyph set can hold, and a selectGriphSet overload with a start and an exclusive end. A caller begins at 0, finds the end, asks for that range's glyph set, and continues from the end until it reaches the text length.

I considered returning a list of runs with their numbers in one go. That needs a new small type or a packed int array, which is heavy for a utility class built from static methods on bytes and ints. Two methods with plain int results fit the existing style. I also considered leaving the splitting to the caller through getType, but then the caller would have to repeat the rule for which types may share a glyph set, and that rule belongs here.

To avoid a second copy of that rule, I move the mapping from type set to number into a private toGriphSet that takes the set directly. The body stays as it is; only its input changes from a string to an int. Both selectGriphSet forms call it, and so does the run search, so if the mapping ever accepts another combination, the run boundaries follow without further work.

countZenHan has the same problem one level down, because it reads the string itself and always goes from 0 to text.length. I give it the byte array and a range instead. The choice between the two getType forms moves into typeAt, which uses the pair when a following byte lies inside the range and the one-argument form otherwise. With 0 and text.length as the range this is the same test as the present i + 1 < text.length, so whole-string classification does not move.

The search is greedy. It keeps the set of types seen so far and accepts the next character while toGriphSet still gives a non-negative number for the enlarged set. That really does yield the longest stretch: a set is refused because it holds gaiji or mixes single-byte and full-width kinds, and adding more characters can never undo either reason. Once a character is refused, nothing after it could rescue the run.

Gaiji need a rule of their own, since no set containing them is ever accepted. If the search simply stopped before a gaiji, a caller standing on one would get its own position back and loop forever. So the first character is always taken whatever it is, and further gaiji join only a run that consists of gaiji. Such a run still answers -1, which tells the caller exactly which bytes need other treatment.

Take the bytes 0x41 0x42 0x8A 0xBF, that is "AB" and one kanji, assuming the character set treats 0x8A as a lead byte, as it should. Under the present lines the types combine to 1 | 4 = 5 and selectGriphSet gives -1, with nothing more to go on. Under the new lines the whole string still gives -1, but findGriphRunEnd from 0 returns 2, because adding the kanji would make that same set 5. The range 0 to 2 gives 0x82, the search from 2 returns 4, and the kanji range gives a non-negative glyph set.

A second input is 0x41 0xF0 0x40 0x42, where 0xF040 is probably classed as gaiji by the character set. At present the string is -1 as a whole. With the new methods the run ends are 1, 3 and 4, and the ranges answer 0x82, -1 and 0x82. The 0x42 is not swallowed by the gaiji run, because a set holding the gaiji bit never maps to a usable number once another type joins it.

A few edges need care. A lead byte at the very end of the text has no trail, yet it may still be typed as a two-byte character, so stepping by two would pass the end; I clamp the returned position to the text length. A start at or beyond the end returns the text length. An empty range combines to the set 0 and therefore gives 0x01, just as an empty string does now. A range that reaches beyond the text fails with the ordinary array index exception, and I think that is right for a caller's mistake.

Positions are byte offsets, and a start that falls on a trail byte would be read as the beginning of a character. Detecting that would mean scanning from 0 on every call, so I state the requirement in the Javadoc instead. Ends returned by findGriphRunEnd always lie on character boundaries if the start did, so the intended loop never meets the problem. The comments that describe countZenHan and selectGriphSet also need to match the new division of work.

Tests should first pin the whole-string results: empty text at 0x01, ASCII only at 0x82, ASCII plus kanji at -1, anything with gaiji at -1. Then they should check the run ends and range results for the two inputs above, ASCII followed by half-width kana staying in one run, two neighbouring gaiji forming a single run, and a lone lead byte at the end returning the text length. One more check worth having is that the runs of any string join without gaps and that the loop always finishes.

@@ -1,10 +1,12 @@
 /*
  * Classifies Shift_JIS bytes into character-type bit flags and reduces a whole string to one
  * glyph-set number. getType first asks the shared SJISDoubleByteCharacter whether a lead byte
- * starts a two-byte character, then sorts it by its code range. countZenHan walks the string's
- * bytes with getType, ORs each type into one set and skips the trail byte of every two-byte
- * character. selectGriphSet maps that combined set to a glyph-set number, or to -1 when gaiji are
- * present or the mix of single-byte and full-width kinds matches no branch.
+ * starts a two-byte character, then sorts it by its code range. countZenHan walks a range of the
+ * string's bytes with typeAt, ORs each type into one set and skips the trail byte of every two-byte
+ * character. toGriphSet maps that combined set to a glyph-set number, or to -1 when gaiji are
+ * present or the mix of single-byte and full-width kinds matches no branch. selectGriphSet does
+ * this for a whole string or for a part of it, and findGriphRunEnd finds the parts of a mixed
+ * string that one glyph set can hold.
  */
 package jp.co.cybelio.vfreport;
 
@@ -14,12 +16,14 @@
 /**
  *
  * 文字種別を判定するユーティリティクラス。
+ * 半角と全角が混在する文字列は、findGriphRunEndで1つのグリフセットに収まる範囲に区切り、
+ * その範囲をselectGriphSetに渡して範囲ごとのグリフセットを得る。
  *
  */
 class ART4CharType {
     /**
      * Each type is a distinct power of two, so countZenHan can OR them into one set and
-     * selectGriphSet can test membership with masks.
+     * toGriphSet can test membership with masks.
      */
     static final int CT_ASCII = 1;
     static final int CT_HANKANA = 2;
@@ -99,20 +103,24 @@
     }
 
     /**
-     * 文字列に含まれる文字種タイプの論理和を返す。
-     */
-    private static int countZenHan(TextDataAccess bo) {
+     * posの位置から始まる文字の文字種タイプを返す。endは範囲の終端（この位置は含まない）。
+     */
+    private static int typeAt(byte[] text, int pos, int end) {
+        // At the last byte of the range there is no trail to pair with, so the one-argument form
+        // is used.
+        if (pos + 1 < end) {
+            return ART4CharType.getType(text[pos], text[pos + 1]);
+        }
+        return ART4CharType.getType(text[pos]);
+    }
+
+    /**
+     * 文字列のstartからendの手前までに含まれる文字種タイプの論理和を返す。
+     */
+    private static int countZenHan(byte[] text, int start, int end) {
         int charSet = 0;
-        byte[] text = bo.getString();
-        for (int i = 0; i < text.length; i++) {
-            int type;
-            // At the last byte there is no trail to pair with, so the one-argument form is used.
-            if (i + 1 < text.length) {
-                type = ART4CharType.getType(text[i], text[i + 1]);
-            }
-            else {
-                type = ART4CharType.getType(text[i]);
-            }
+        for (int i = start; i < end; i++) {
+            int type = typeAt(text, i, end);
             charSet |= type;
             // Only the two-byte types (kanji, IBM, NEC, gaiji) exceed CT_HANKANA, so their trail
             // byte is skipped. An ASCII byte followed by one kanji pair gives the set 1 | 4 = 5.
@@ -127,8 +135,23 @@
      * 文字列の文字種に応じたグリフセットを返す。外字を含む場合は-1。
      */
     public static int selectGriphSet(TextDataAccess bo) {
+        byte[] text = bo.getString();
+        return toGriphSet(countZenHan(text, 0, text.length));
+    }
+
+    /**
+     * 文字列のstartからendの手前までの文字種に応じたグリフセットを返す。外字を含む場合は-1。
+     * 位置はバイト単位で、startは文字の先頭バイトの位置であること。
+     */
+    public static int selectGriphSet(TextDataAccess bo, int start, int end) {
+        return toGriphSet(countZenHan(bo.getString(), start, end));
+    }
+
+    /**
+     * 文字種タイプの論理和に応じたグリフセットを返す。1つのグリフセットで表せない場合は-1。
+     */
+    private static int toGriphSet(int charSet) {
         int griphSet = -1;
-        int charSet = countZenHan(bo);
         // An empty string gives the set 0, which fails the ASCII-only test but passes the
         // no-full-width test, so it gets 0x01.
         if ((charSet & CT_GAIJI) == 0) {//外字が存在しない場合
@@ -137,7 +160,7 @@
             if (charSet == CT_ASCII) {
                 // When the set is neither ASCII-only nor all single-byte nor all full-width, -1
                 // remains. For example, the set 5 (ASCII plus kanji) matches none of the three
-                // branches.
+                // branches; findGriphRunEnd ends a run before such a mix.
                 griphSet = 0x82;
             }
             else if ((charSet & (CT_KANJI|CT_IBMEXT|CT_NECEXT)) == 0) {//全角文字が存在しない場合
@@ -163,4 +186,37 @@
         }
         return griphSet;
     }
+
+    /**
+     * startから始まり、1つのグリフセットで表せる最長の範囲の終端位置（この位置は含まない）を返す。
+     * 連続する外字は1つの範囲とし、その範囲のグリフセットは-1となる。
+     * 位置はバイト単位で、startは文字の先頭バイトの位置であること。
+     * startが文字列の終端以降の場合は文字列の長さを返す。
+     */
+    public static int findGriphRunEnd(TextDataAccess bo, int start) {
+        byte[] text = bo.getString();
+        int charSet = 0;
+        int pos = start;
+        while (pos < text.length) {
+            int type = typeAt(text, pos, text.length);
+            // The first character is always taken, even gaiji, so a caller's loop always advances.
+            if (charSet != 0 && !canShareRun(charSet, type)) {
+                break;
+            }
+            charSet |= type;
+            pos += (type > CT_HANKANA) ? 2 : 1;//全角であれば２バイト進める
+        }
+        // A lead byte at the very end has no trail, so the step of two can pass the end.
+        return Math.min(pos, text.length);
+    }
+
+    /**
+     * 文字種タイプの論理和がcharSetである範囲に、typeの文字を続けられるかを返す。
+     */
+    private static boolean canShareRun(int charSet, int type) {
+        if (type == CT_GAIJI) {//外字は外字だけの範囲にのみ続けられる
+            return charSet == CT_GAIJI;
+        }
+        return toGriphSet(charSet | type) >= 0;
+    }
 }
